Every app entry on the list page opens only through the store: a tap tries the store app first and falls back to the web page only when the store app cannot handle the link. People who want the web listing directly, for example to share it or read it in a browser, have no way to ask for it. A long press on an entry's image should open that entry's web page directly.

Today each of the eight images (giant, nitin, soothing, documented, dear, jeremiah, vikramaditya, compassion) has only a click listener. That listener passes the package name from its own key (james, alec, marlin, boing, prisoner, disasters, bend, porcelain) to openMarketLink. That method builds storeUrlPrefix plus the package name and looks for an activity of targetPackage that can view it. The web URI, webUrlPrefix plus the package name, is built only in the !linkFound branch, so it is reached only when that lookup fails. No gesture asks for the web page on purpose.

I want the web-URI construction to live in its own public method, openWebLink, taking the same context and package-name arguments as openMarketLink. The fallback branch then calls it, so a failed store lookup still opens exactly the same ACTION_VIEW intent on webUrlPrefix plus the package name as before. Tap behaviour does not change. I considered adding a second listener inline beside each of the eight click listeners. That would copy the same block eight more times, so I use one loop in onCreate over two parallel arrays: the image ids and their package keys, in the same order as the existing blocks. The loop must stay in step with the tap listeners, so the key paired with each id is the one that image's tap already reads.

The long-click listener reads the package key from prefs when it fires, not when the page is built, just as the tap listeners do. A value stored after the page opens is still used. The listener returns true, which consumes the long press, so the ordinary click does not also fire and open the store link as well. The loop variable is copied into a final local so the anonymous listener can capture it in the file's existing anonymous-class style. No new imports are needed, because View, ImageView, Intent and Uri are already imported. openMarketLink keeps its name and signature, and MainActivity only starts this activity by class, so callers are unaffected.

For an example, take storeUrlPrefix "P", webUrlPrefix "W" and the bend key holding "a.b". Tapping vikramaditya behaves as now. It opens "Pa.b" in targetPackage's activity if one matches, and "Wa.b" otherwise. A long press currently does nothing. Afterwards it always opens "Wa.b", whether or not targetPackage is installed. If the key is missing, the package name is the empty string, so the long press opens "W" alone, which is the same URI the tap fallback would build today. If no activity can view that URI, startActivity fails the same way the existing fallback would. I am not adding a separate guard for that.

A Robolectric test should build the activity, set webUrlPrefix and a package key in the debbieharshhaarsha preferences, and performLongClick on one image, for example giant with james. It should then assert that the next started activity is ACTION_VIEW on webUrlPrefix plus that package. It should also assert that performLongClick returns true.

@@ -93,10 +93,18 @@
         // Reached when no listed activity belongs to targetPackage, including when the list is
         // empty.
         if(!linkFound) {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(webUrlPrefix + yourPackageName));
-            context.startActivity(intent2);
+            openWebLink(context, yourPackageName);
         }
+    }
+
+    /**
+     * Opens the web page for the package directly, without trying the store app first; this is
+     * also the fallback openMarketLink uses.
+     */
+    public void openWebLink(Context context, String yourPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(webUrlPrefix + yourPackageName));
+        context.startActivity(intent);
     }
     @Override
     protected void onPause(){
@@ -264,6 +272,24 @@
             }
         });
 
+        // Long-pressing an image skips the store app and opens the web page for the same
+        // package key that a tap on that image uses; the arrays follow the block order above.
+        int[] imageIds = {R.id.giant, R.id.nitin, R.id.soothing, R.id.documented,
+                R.id.dear, R.id.jeremiah, R.id.vikramaditya, R.id.compassion};
+        String[] packageKeys = {"james", "alec", "marlin", "boing",
+                "prisoner", "disasters", "bend", "porcelain"};
+        for (int i = 0; i < imageIds.length; i++) {
+            final String packageKey = packageKeys[i];
+            ImageView image = findViewById(imageIds[i]);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openWebLink(AppListActivity.this, prefs.getString(packageKey, emptyString));
+                    return true;
+                }
+            });
+        }
+
         //set bg color
         RelativeLayout bg = findViewById(R.id.mainLL);
         // Forces a black background in code, whatever the layout declares for mainLL.
